The moments screen treats a load the server never answered as if it had been answered. When loading more fails, the list decides it has reached the end and turns pull-up off. Nothing turns it back on, so even after a refresh the user is left with one page. A failed refresh is also reported as successful.

Pull-up should go off only when the server has answered and there are no more rows. It should work again after any refresh or retry that leaves rows listed. If a load gets no answer while saved rows are showing, the user should be told so.

The trouble begins where the list is displayed. showMoments receives only a list of rows, and by then nobody can tell whether those rows follow a server answer or are just what the cache already held. Operation 0 saves only when the list from the server is non-null, but it always reads the cache back and passes only the rows on. A failed call and a successful one therefore look identical to the display code.

For load-more this matters a good deal. With pageIndex at -1, showMoments compares the row count with the enlarged pageSize, and fewer rows means setPullUp(false) and loadmoreFinish(1). That comparison is sound when the server has answered. When it has not, the cache has simply not grown, so the count falls short for a reason unrelated to the end of the feed.

Take 30 moments on screen and a load-more, which makes pageSize 50. If the server gives nothing, the cache returns 30 rows, 30 is less than 50, and the present lines turn pull-up off. One dropped connection is enough to end paging. With the new lines the same 30 rows arrive together with a false answered value, so pull-up stays as it is, loadmoreFinish(1) still closes the gesture, and a short message says the rows are saved ones. The user can simply pull again.

The second half of the problem occurs even on a good connection. If that load-more is answered and 42 rows come back, switching pull-up off is right. But the refresh branch only calls refreshFinish, and nothing in the display code turns pull-up on again. Suppose the next refresh is answered and shows 20 rows: today those 20 are all the user can reach, although the server has more. After the change, any load with pageIndex 0 or 1 that leaves rows listed turns pull-up on.

I tie that to the list having rows, not to the server having answered. A failed refresh may well show fewer rows than before, since it probably goes back to a smaller page, and the rest may still be in the cache. Leaving pull-up off there would hide saved moments. With an empty list I leave the setting alone, because load-more probably needs a last item to continue from, and the overlay is on screen in that case anyway.

Refresh has its own false report. refreshFinish(0) runs once before the switch and again in case 1, whatever happened. The early call has to go, otherwise a failed refresh would be announced as finished with 0 before the right value could be given. The remaining call passes 0 for an answered load and 1 otherwise. The value 1 is already what loadmoreFinish gets when a pull brings less than a full page, and I expect refreshFinish to read it the same way, though that should be checked against the widget.

The answer has to travel with the rows, so operations 0 and 3 pass a third value to performUpdate and onUpdate hands it to showMoments. I considered a field beside resultMessage, which is already set from getData. A field can be overwritten by another operation that starts before the update is delivered, whereas a value in the same call belongs to exactly the rows it describes. Putting it last keeps the code and the list in their present positions for the base class handling.

showMoments is public, so the one-argument form stays and means an answered load, which gives any outside caller today's end-of-list rule. The form with the extra argument is private. Comment deletion reaches this activity through doInBack with 2 as its first argument, so it is a different operation from the two list loads and needs no adjustment.

A load-more can go unanswered and still fill its page, because the cache may hold more rows than are displayed. If 20 are shown, 40 are wanted and 40 are saved, the count is not below pageSize, and the gesture should finish with 0 as it does now. I therefore test the count first and look at the answer only when the page is short. The message about saved rows still appears, since it is true then as well.

After a short, unanswered load-more, pageSize would otherwise remain at the size that was never delivered. Operation 3 reads the cache with that same pageSize and reports through the same code, so a later answered merge could compare 30 rows with 50 and switch pull-up off after all. I put pageSize back to the number of rows shown, with 20 as the floor. In the example it returns to 30, and 30 rows then count as a full page.

Operations 0 and 3 both contain the same nested save and the same read-back loop, and onCreate has that loop a third time. Since both loads must now report alike, I would rather have one place that saves a server list with its comments and files, and one that reads a page with its details attached. The save returns whether the moments were stored, which is what operation 0 needs to choose between succeed and error_no_data. The order of saving is unchanged, and comments and files are still written only when the moments save reports at least one row.

Telling the user is limited to the case with rows on screen. When the list is empty, the overlay already shows resultMessage, and a toast on top would say the same thing twice. The toast uses the same T.showShort call as the other results here. It also covers operation 3, because rows shown after an unanswered merge are saved rows too.

One alternative was to call setPullUp(true) on every refresh and leave the load-more branch alone. That would shorten the damage but still make a failed pull look like the end of the feed, and the user would have to guess that refreshing brings paging back. Another was to judge the end by how many rows the server returned. That changes the rule for answered loads, which I see no need to touch.

Tests should pin the combinations. For load-more: an answered short page turns pull-up off, an unanswered short page leaves it on and puts pageSize back, and a full page finishes with 0 either way. For refresh: refreshFinish is called exactly once, with 0 or 1 according to the answer, and pull-up is on afterwards when there are rows. The last case is the sequence of reaching the end, refreshing and loading more again, since that is where a user is stuck today.

@@ -87,32 +87,52 @@
 	 * @param list
 	 */
 	public void showMoments(List<MomentsEntity> list){
+		showMoments(list, true);
+	}
+
+	/**
+	 * 显示动态列表数据，并结束当前的刷新或加载更多
+	 * @param list
+	 * @param answered false when the server returned no list, so the rows are only what the cache
+	 *                 already held
+	 */
+	private void showMoments(List<MomentsEntity> list, boolean answered){
 		// Clears and refills the same list object that was handed to circleAdapter and that the
 		// other handlers index into.
 		momentsList.clear();
 		momentsList.addAll(list);
 		circleAdapter.notifyDataSetChanged();
-		if(pageIndex==1)refreshLayout.refreshFinish(0);
-		// pageIndex -1 is a load-more. If fewer rows come back than the enlarged pageSize, pull-up
-		// is turned off. Example: with 30 shown, pageSize becomes 50; if only 42 rows come back,
-		// loadmoreFinish(1) runs and pull-up is disabled.
+		// pageIndex -1 is a load-more. Fewer rows than the enlarged pageSize mean the end of the
+		// list only if the server answered. Example: with 30 shown, pageSize becomes 50; if the
+		// server answers and 42 rows come back, pull-up is disabled. If it does not answer and the
+		// same 30 rows come back, pull-up stays on so the user can try again.
 		switch (pageIndex) {
 		case -1:
-			if(list.size()<pageSize){
+			if(list.size()>=pageSize){
+				refreshLayout.loadmoreFinish(0);
+			}else if(answered){
 				listView.setPullUp(false);
 				refreshLayout.loadmoreFinish(1);
 			}else{
-				refreshLayout.loadmoreFinish(0);
+				// The larger page was never delivered, so later loads must not be measured
+				// against it.
+				pageSize = Math.max(20, list.size());
+				refreshLayout.loadmoreFinish(1);
 			}
 			break;
 		case 1:
-			refreshLayout.refreshFinish(0);
+			refreshLayout.refreshFinish(answered ? 0 : 1);
+			// falls through: refresh and retry both start again from the first page
+		case 0:
+			// An earlier load-more may have reached the end and turned pull-up off.
+			if(list.size()>0)listView.setPullUp(true);
 			break;
 		}
 		// An empty list leaves the overlay showing resultMessage; otherwise the overlay is
-		// dismissed.
+		// dismissed, and a toast tells the user when the rows are only cached ones.
 		if(momentsList.size()>0){
 			keepOutFrame.cancelDialog(false, 0);
+			if(!answered)T.showShort(this, "加载失败，当前显示缓存内容");
 		}else{
 			keepOutFrame.cancelDialog(true, resultMessage);
 		}
@@ -132,27 +152,12 @@
 					commentDao.deleteAll();
 					fileDao.deleteAll();
 				}
-				// Comments and files are saved per moment, keyed by its ID, and only after the
-				// moments save reports at least one row.
-				if(list.size()>0 && momentsDao.saveOrUpdateList(list) > 0){
-					for (MomentsEntity momentsEntity : list) {
-						commentDao.saveOrUpdateList(momentsEntity.getCommentEntityList(), momentsEntity.getID());
-						fileDao.saveOrUpdateList(momentsEntity.getFileEntityList(), momentsEntity.getID());
-					}
-					resultMessage = R.string.succeed;
-				}else{
-					resultMessage = R.string.error_no_data;
-				}
-			}
-			// Reads pageSize moments back from the cache and attaches each one's files and
-			// comments by MomentID. This runs even when the server call failed, so cached rows are
-			// still shown.
-			List<MomentsEntity> listM = momentsDao.queryByPage(pageSize);
-			for (MomentsEntity momentsEntity : listM) {
-				momentsEntity.setFileEntityList(fileDao.queryByProperty("MomentID", momentsEntity.getID()));
-				momentsEntity.setCommentEntityList(commentDao.queryByProperty("MomentID", momentsEntity.getID()));
-			}
-			performUpdate(0, listM);
+				resultMessage = cacheMoments(list) ? R.string.succeed : R.string.error_no_data;
+			}
+			// This runs even when the server call failed, so cached rows are still shown. The last
+			// value tells onUpdate whether the server answered.
+			List<MomentsEntity> listM = queryCachedMoments();
+			performUpdate(0, listM, null!=list);
 			break;
 		case 1://添加评论
 			// params: type (0 like, 1 comment), an index into momentsList, and the comment text.
@@ -206,22 +211,9 @@
 			// Fetches 10 moments for the given post time and merges them into the cache without
 			// clearing it, then re-reads pageSize rows as operation 0 does.
 			list = JsonClient.getMoments(1, (String) params[1], 10, "");
-			if(null!=list){
-				if(list.size()>0){
-					if (momentsDao.saveOrUpdateList(list) > 0) {
-						for (MomentsEntity momentsEntity : list) {
-							commentDao.saveOrUpdateList(momentsEntity.getCommentEntityList(), momentsEntity.getID());
-							fileDao.saveOrUpdateList(momentsEntity.getFileEntityList(), momentsEntity.getID());
-						}
-					}
-				}
-			}
-			listM = momentsDao.queryByPage(pageSize);
-			for (MomentsEntity momentsEntity : listM) {
-				momentsEntity.setFileEntityList(fileDao.queryByProperty("MomentID", momentsEntity.getID()));
-				momentsEntity.setCommentEntityList(commentDao.queryByProperty("MomentID", momentsEntity.getID()));
-			}
-			performUpdate(0, listM);
+			if(null!=list)cacheMoments(list);
+			listM = queryCachedMoments();
+			performUpdate(0, listM, null!=list);
 			break;
 		case 4:
 			int id = (Integer) params[1];//动态ID
@@ -239,6 +231,35 @@
 		return null;
 	}
 	
+	/**
+	 * 缓存服务器返回的动态及其评论和文件
+	 * @param list
+	 * @return false when the list is empty or the moments save reports no row
+	 */
+	private boolean cacheMoments(List<MomentsEntity> list){
+		// Comments and files are saved per moment, keyed by its ID, and only after the moments
+		// save reports at least one row.
+		if(list.size()==0 || momentsDao.saveOrUpdateList(list) <= 0)return false;
+		for (MomentsEntity momentsEntity : list) {
+			commentDao.saveOrUpdateList(momentsEntity.getCommentEntityList(), momentsEntity.getID());
+			fileDao.saveOrUpdateList(momentsEntity.getFileEntityList(), momentsEntity.getID());
+		}
+		return true;
+	}
+	
+	/**
+	 * 从缓存读取pageSize条动态
+	 * @return the cached moments, each with its files and comments attached by MomentID
+	 */
+	private List<MomentsEntity> queryCachedMoments(){
+		List<MomentsEntity> list = momentsDao.queryByPage(pageSize);
+		for (MomentsEntity momentsEntity : list) {
+			momentsEntity.setFileEntityList(fileDao.queryByProperty("MomentID", momentsEntity.getID()));
+			momentsEntity.setCommentEntityList(commentDao.queryByProperty("MomentID", momentsEntity.getID()));
+		}
+		return list;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used to open SendCircleActivity, so a successful post triggers
@@ -267,11 +288,7 @@
 		
 		// Fills the list from the cache before any network call, so earlier data appears at once;
 		// doInBack(0) then loads from the server.
-		momentsList = momentsDao.queryByPage(pageSize);
-		for (MomentsEntity momentsEntity : momentsList) {
-			momentsEntity.setFileEntityList(fileDao.queryByProperty("MomentID", momentsEntity.getID()));
-			momentsEntity.setCommentEntityList(commentDao.queryByProperty("MomentID", momentsEntity.getID()));
-		}
+		momentsList = queryCachedMoments();
 		circleAdapter = new CircleAdapte(this, momentsList);
 		
 		refreshLayout.setOnRefreshListener(this);
@@ -328,7 +345,8 @@
 		if(null!=loadingDialog)loadingDialog.cancel();
 		switch (what) {
 		case 0:// 显示圈圈数据
-			showMoments((List<MomentsEntity>)values[1]);
+			// values[2] is false when the server gave no list and the rows are cached ones.
+			showMoments((List<MomentsEntity>)values[1], (Boolean)values[2]);
 			break;
 		case 1://点赞或评论回调
 			int sCode = (Integer) values[1];
